The friend device list can lose track of which row is swiped open. When an open row stops being swipeable, its open state is dropped, yet closeOpenItem still returns true afterwards as if it had closed something. When the device list is replaced or cleared, the recorded open position survives and can then belong to a different device. We want closeOpenItem to return true only when a row is really recorded as open, and any open row to be closed when the devices are replaced or cleared, so that one device's delete action never appears exposed on another.

Two records of the open row exist here. The helper has its own, which isOpen, removeOpenItem and clearOpenItem work on, and the adapter has openPosition, a flat child index with -1 meaning that nothing is open. closeOpenItem relies only on the second one. The trouble is that several paths change the first record, or change what an index means, without touching openPosition.

The clearest case is in the row binding. If a row is not swipeable but the helper still has its index open, the code calls removeOpenItem and goes no further. Suppose openPosition is 4 and the row at index 4 is rebound after it has stopped being swipeable. The helper forgets 4, but openPosition stays 4, so the next closeOpenItem finds an open item, closes a layout and returns true. I know that MyFriendBaseDeviceDetailFragment stores that result in isClose, so it probably treats the call as having consumed a user action when there was nothing to close. With the new behaviour openPosition becomes -1 at the rebind and closeOpenItem returns false.

The second case is replacement of the data. setDevices clears the list and refills it, and clearDevices only empties it. Neither touches the open state. If the row at flat index 1 is open and the new contents put another device at index 1, both records now describe that other device, and it can come up open with its delete action exposed. The index is a position and not an identity, so it cannot be carried across a change of contents.

For the first case I want resetSwipeState to be the one place that drops an open state completely. It already forwards to the helper, so it should also reset openPosition, but only when the position it receives is the tracked one. A reset of index 2 while 4 is open must leave 4 alone. The binding code can then use resetSwipeState instead of going straight to the helper. I also close the layout there, because once openPosition is -1 a later closeOpenItem no longer reaches that layout, and a row left visibly open would have no way to be shut from that call.

For the second case I put the closing in clearDevices, before the list is emptied. setDevices goes through clearDevices, so both paths are covered, and the close happens while the index still refers to the old contents. I considered remembering the open device and finding its new index after a refresh, but that needs a reliable identity for a detail entry, and nothing in this code offers one. Closing the row is simpler and safe. The visible consequence is that a refresh closes an open row even if the new list holds the same devices. Passing the adapter's own list to setDevices still does nothing, so that call leaves an open row open.

closeOpenItem needs a small correction before more code depends on it. It closes the layout first and then passes openPosition to clearOpenItem. Its field comment says onItemClosed also maintains openPosition, so if close were to report back immediately, the helper would be asked to clear -1 and the real index would stay open. Whether close ever reports synchronously still has to be checked, but taking the position into a local and resetting the field first makes the order irrelevant. With 4 open, clearOpenItem receives 4 either way.

The notification behaviour stays compatible. closeOpenItem uses clearOpenItem, which does not call notifyDataSetChanged, so clearing or replacing the devices still leaves notification to the caller. The binding path still goes through removeOpenItem, which notifies exactly as it does now. In resetSwipeState I reset the field before calling the helper, so anything that runs because of the notification already sees the settled state.

Tests should report a row open at 4, reset 2 and expect closeOpenItem to return true, then repeat with a reset of 4 and expect false. Another should rebind an open row after disabling swiping and expect false. A third should open a row, call setDevices with a different list, and check that the layout was closed, that the helper no longer has the index open, and that closeOpenItem returns false.

@@ -46,8 +46,9 @@
      */
     private SwipeAdapterHelper swipeHelper = new SwipeAdapterHelper(this);
     /**
-     * Flat child index of the open row, or -1 when none is open; onItemOpened and onItemClosed
-     * keep it, and closeOpenItem resets it.
+     * Flat child index of the open row, or -1 when none is open. onItemOpened and onItemClosed
+     * keep it; resetSwipeState and closeOpenItem reset it together with the helper's own record.
+     * It is only meaningful for the current contents of devices, so clearDevices closes the row.
      */
     private int openPosition = -1;
     /**
@@ -192,9 +193,14 @@
     }
 
     /**
-     * Forgets the open state at this flat index, and the helper then calls notifyDataSetChanged.
+     * Forgets the open state at this flat index, both here and in the helper, which then calls
+     * notifyDataSetChanged. An open row at another index stays tracked.
      */
     public void resetSwipeState(int position) {
+        // Reset before the helper notifies, so that nothing it triggers sees a stale position.
+        if(openPosition == position) {
+            openPosition = -1;
+        }
         swipeHelper.removeOpenItem(position);
     }
 
@@ -239,9 +245,11 @@
             boolean swipeble = isSwipeable(groupPosition,childPosition);
             swipeLayout.setSwipeEnabled(swipeble);
             // A row that can no longer swipe must not stay recorded as open, or the helper's
-            // onLayout would reopen it; removing it also triggers notifyDataSetChanged.
+            // onLayout would reopen it and closeOpenItem would still report it; resetting it
+            // also triggers notifyDataSetChanged.
             if(!swipeble && swipeHelper.isOpen(index)) {
-                swipeHelper.removeOpenItem(index);
+                swipeLayout.close();
+                resetSwipeState(index);
             }
             // A tap on the layout's first child reports viewType 0 with the raw group and child
             // positions, then closes the row and clears its state.
@@ -289,8 +297,8 @@
 
     public void setDevices(List<MyFriendDeviceInfo> devicse) {
         // Passing the adapter's own list does nothing, because clearing first would empty the
-        // source too. Otherwise the contents are copied into the existing list, and no notify
-        // happens here.
+        // source too. Otherwise any open row is closed, the contents are copied into the existing
+        // list, and no notify happens here.
         if(devicse != devices) {
             clearDevices();
             addDevices(devicse);
@@ -298,6 +306,9 @@
     }
 
     public void clearDevices() {
+        // The open row is known only by its flat index, which may belong to another device once
+        // the contents change, so it is closed while the index is still right.
+        closeOpenItem();
         devices.clear();
     }
 
@@ -306,13 +317,15 @@
     }
 
     public boolean closeOpenItem() {
-        // openPosition comes from the helper's callbacks, not from the helper's own record.
+        // openPosition is the adapter's record, separate from the helper's own; both are cleared.
         boolean openItem = hasOpenItem();
         if(openItem) {
+            // Kept in a local, because onItemClosed may reset openPosition during the close.
+            int position = openPosition;
+            openPosition = -1;
             currentSwipeLayout.close();
             // Unlike removeOpenItem, clearOpenItem does not call notifyDataSetChanged.
-            swipeHelper.clearOpenItem(openPosition);
-            openPosition = -1;
+            swipeHelper.clearOpenItem(position);
         }
         return openItem;
     }
